When the class SOS screen's layout is missing views, binding it fails with a NullPointerException that names only the first missing view. Anyone fixing the layout, for example after renaming ids or trimming it for a variant, has to rebuild and rerun once for each missing view before the screen finally binds. The failure should name every required view that is absent, in field order, in one message. When exactly one view is missing, the message must stay exactly as it is today. A layout with all seven views must bind exactly as before.

Today `bind` walks the seven required views inside a labelled block called `missingId`. Before each lookup it stores the view's id in a shared `id` local. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The break ends the lookups at the first gap, so the exception can only ever name one view, even when several are gone. The header comment says the same: a missing view stops the lookups.

That is the gap. The binding's job is to check the layout against the seven fields, so its error is the main diagnostic for a broken layout. A diagnostic that reveals problems one at a time makes a multi-view mismatch slow to fix. Nothing about the check needs to stop early. Each lookup is independent of the others, and the object is only built once all of them succeed.

I want to keep the labelled-break shape and just avoid breaking. That doesn't work cleanly, because the break is what stops construction when a view is null. Without it, every lookup needs its own flag anyway. So I plan to drop the label and the shared `id` local. Each view gets its own local, and right after each lookup a small private static helper, `noteMissing`, receives the found view, its id and a StringBuilder. If the view is null, the helper appends the view's resource name, with ", " in front of it when a name is already there. After all seven lookups, a non-empty builder means I throw the same NullPointerException with the same prefix, concatenated with the builder's text. Otherwise the existing construction with the ConstraintLayout cast runs.

I considered collecting names into a List and joining them with String.join. That needs new imports, and String.join may not exist on older Android API levels unless the build desugars it. A StringBuilder and a two-line separator check avoid both problems and fit the file's plain style. I also considered a ViewBinding-wide helper shared with sibling bindings. That reaches beyond this file, and the seven-field check is specific to this layout, so the helper stays private here.

Compatibility is the main constraint. `ClassSosAct` extends `BaseLoadTitleBindingAct<AppActClassSosBinding>`, which probably inflates or binds through these static methods and may rely on the exception type. The exception stays a NullPointerException with the same prefix, and nothing public changes. With exactly one view missing, the builder holds just that view's resource name with no separator, so the message is character for character what `getResourceName(id)` produced before. For example, if only et_mobile is absent, both the old and new code throw "Missing required view with ID: " followed by the resource name of `ViewIds.et_mobile`.

With two views missing, say et_mobile and tv_alert, the old code stops after et_mobile and names only that view. The new code keeps going, finds tv_alert missing as well, and throws the prefix followed by the et_mobile name, ", ", and the tv_alert name. Field order is kept because the lookups run in the same order as before: btn_submit, et_mobile, tv_alert, tv_choice_class, tv_class, tv_mobile_key, tv_mobile_please_holder. With all seven present, the builder stays empty and the same constructor call runs with the same arguments.

One behaviour shifts on the failure path only. Previously, lookups after the first missing view never ran. Now all seven always run, and `getResources().getResourceName` may be called more than once. Both are cheap tree searches and resource lookups, and they happen only when binding is already going to fail. The success path does the same seven lookups it always did.

The ClassCastException for a root that is not a ConstraintLayout is unchanged. The cast still sits in the return after the missing-view check. So if views are missing and the root is the wrong type, the NullPointerException still wins, as before. The comment on the cast stays true.

Two comments become false and need mending. The header comment claims a missing view stops the lookups. It should say that every lookup runs and the exception names all missing views in field order. The comment above the old block describes breaking out with `id` still holding the missing id and gives the et_mobile example. I replace it with one describing the new behaviour and a two-view example. The comment about turning ids into resource names moves to the helper's doc.

A test should pin down three cases. First, a layout with every view binds and exposes each field. Second, a layout missing exactly one view throws with the same text as before. Third, a layout missing two or more views throws one NullPointerException naming each of them, in field order, separated by ", ", with no trailing separator. A fourth case worth keeping is a complete layout whose root is not a ConstraintLayout, which should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Typed access to the class SOS screen layout: a submit button, a mobile number input and five
  * text views under a ConstraintLayout root. inflate builds the layout and hands its root to bind,
- * which looks up each view by id in field order and keeps it in a final field. A missing view
- * stops the lookups and throws NullPointerException, so a returned binding always has all seven
- * views.
+ * which looks up each view by id in field order and keeps it in a final field. Every lookup runs
+ * even after a miss; if any view is missing, bind throws one NullPointerException naming all the
+ * missing views in field order, so a returned binding always has all seven views.
  */
 package com.fenlemex.tuding.teacher.app.databinding;
 
@@ -78,61 +78,54 @@
   }
 
   public static AppActClassSosBinding bind(View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id still holding the missing view's id. For
-    // example, if et_mobile is absent, only btn_submit has been found, and the message names
-    // et_mobile.
-    missingId: {
-      id = ViewIds.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is missing, so the message can name all absent
+    // views at once. For example, if et_mobile and tv_alert are both absent, the message names
+    // et_mobile, then tv_alert, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.et_mobile;
-      EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, ViewIds.btn_submit);
+    noteMissing(rootView, btnSubmit, ViewIds.btn_submit, missing);
 
-      id = ViewIds.tv_alert;
-      TextView tvAlert = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlert == null) {
-        break missingId;
-      }
+    EditText etMobile = ViewBindings.findChildViewById(rootView, ViewIds.et_mobile);
+    noteMissing(rootView, etMobile, ViewIds.et_mobile, missing);
 
-      id = ViewIds.tv_choice_class;
-      TextView tvChoiceClass = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoiceClass == null) {
-        break missingId;
-      }
+    TextView tvAlert = ViewBindings.findChildViewById(rootView, ViewIds.tv_alert);
+    noteMissing(rootView, tvAlert, ViewIds.tv_alert, missing);
 
-      id = ViewIds.tv_class;
-      TextView tvClass = ViewBindings.findChildViewById(rootView, id);
-      if (tvClass == null) {
-        break missingId;
-      }
+    TextView tvChoiceClass = ViewBindings.findChildViewById(rootView, ViewIds.tv_choice_class);
+    noteMissing(rootView, tvChoiceClass, ViewIds.tv_choice_class, missing);
 
-      id = ViewIds.tv_mobile_key;
-      TextView tvMobileKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobileKey == null) {
-        break missingId;
-      }
+    TextView tvClass = ViewBindings.findChildViewById(rootView, ViewIds.tv_class);
+    noteMissing(rootView, tvClass, ViewIds.tv_class, missing);
 
-      id = ViewIds.tv_mobile_please_holder;
-      TextView tvMobilePleaseHolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobilePleaseHolder == null) {
-        break missingId;
-      }
+    TextView tvMobileKey = ViewBindings.findChildViewById(rootView, ViewIds.tv_mobile_key);
+    noteMissing(rootView, tvMobileKey, ViewIds.tv_mobile_key, missing);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new AppActClassSosBinding((ConstraintLayout) rootView, btnSubmit, etMobile, tvAlert,
-          tvChoiceClass, tvClass, tvMobileKey, tvMobilePleaseHolder);
+    TextView tvMobilePleaseHolder =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_mobile_please_holder);
+    noteMissing(rootView, tvMobilePleaseHolder, ViewIds.tv_mobile_please_holder, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // The missing id is turned into its resource name, so the message reads as a view name instead
-    // of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new AppActClassSosBinding((ConstraintLayout) rootView, btnSubmit, etMobile, tvAlert,
+        tvChoiceClass, tvClass, tvMobileKey, tvMobilePleaseHolder);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, so the message reads as a view
+   * name instead of a number. Names after the first are preceded by ", ".
+   */
+  private static void noteMissing(View rootView, View found, int id, StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
